RequestFactory can only produce requests without a body. Its creation method takes an operation, a URI and an API name, and returns an HttpRequestBase, which has no way to accept an entity. Callers must downcast the result to send a payload, and the payload's content type can lose to one already set among the standard headers.

Let callers hand over a body when creating a request. The body's own content type should win. A body for an operation that cannot carry one should fail with an IllegalArgumentException. Existing calls must behave as before, and unhandled operations still return null.

The public createRequest takes a ServiceMethod, a Uri and an API name, passes all three to buildRequest and returns the result. Nothing in that signature speaks of a payload. The class comment says the factory creates the various kinds of requests and sets their headers, so for operations that exist mainly to send data, the job stops halfway: the caller receives a request with the right headers and nothing to send.

The return type makes this awkward. HttpRequestBase has no setEntity; that method belongs to HttpEntityEnclosingRequest, which HttpPost, HttpPut and HttpPatch implement and HttpGet and HttpDelete do not. A caller with a payload therefore has to test or cast the returned object, and so has to know which concrete class the factory picks for each operation. Hiding that choice is the point of having a factory at all.

There is a quieter problem with the content type. HttpClient fills in Content-Type from the entity only when the request has no such header yet. buildRequest hands every request to addCustomHeaders, which ends by returning what ServiceHttpHeaders makes of it. If one of those header sets includes a Content-Type, which is probable for a mobile API but still has to be checked, an entity attached later with a different type is announced under the wrong one, and nothing complains.

I want the body to be an argument at creation time. ServiceOperation calls RequestFactory.createRequest with its operation first and keeps the result as an HttpRequestBase, so the existing signature has to stay. I keep the three-argument form, let it pass a null body, and put the real work in a form with a fourth HttpEntity parameter. Only one method takes four arguments, so that null is not ambiguous to the compiler.

I take an HttpEntity and not a String. A string would force the factory to choose a charset and a media type, and would shut out streamed, form or binary payloads. An entity already knows its length, its type and whether it can be repeated, and the library the file builds on has classes for all the usual forms. A caller with JSON text wraps it in a StringEntity, sets its type and is done.

An alternative is to return a more specific type from a separate factory method meant only for requests with payloads. That would still leave the caller choosing between methods by operation, and ServiceOperation holds the operation as a value, so it would need its own branching. Keeping one name and one return type means the decision about who may carry a body stays inside buildRequest, next to the place where the request object is made.

For operations that cannot enclose an entity I see two choices: drop the body or refuse it. Dropping it sends a request that looks fine and loses data, which is hard to trace from a phone. I throw an IllegalArgumentException that names the operation. The test is whether the built request is an HttpEntityEnclosingRequest, not a second list of operations, so it cannot drift from the classes actually used if one of them changes later.

The order matters. An unhandled operation leaves the request null, and today that returns null without apiConfig being read; I keep the body check inside the same null test, so such an operation still gives null even when a body is supplied. The check comes before addCustomHeaders, so a misplaced body fails on its own account and not behind some complaint about the API name. The entity goes on after the headers, because its content type has to be the last word.

Take a CREATE call with a StringEntity whose content type is application/json, and suppose the header set puts text/plain on the request. At present the factory cannot receive the entity; if the caller casts and attaches it afterwards, text/plain stays and goes out. With the new form the entity is on the returned request and setHeader replaces the existing value, so Content-Type reads application/json. If the header set names no content type, setHeader simply adds the entity's.

Now take GET with that same entity. Today there is no parameter for it, and a caller who tries the cast gets a ClassCastException at some distance from the mistake. With the new form the call fails straight away with the message "GET requests cannot carry a body". GET with a null body passes both body conditions untouched and goes through addCustomHeaders exactly as it does now, which is also the path every three-argument call takes.

An entity may have no content type at all, in which case getContentType returns null. I leave the headers alone then, since the header set's value is a better guess than none. I also do nothing about repeatability: an entity read from a stream can be sent once only, and whether a retry is possible depends on how the client is set up. The caller picks the entity, so the caller is the one who can judge that.

Tests should pin the three-argument form for each operation, checking that enclosing requests come back with no entity. For CREATE, UPDATE and PATCH with a body, they should assert that the very same entity is on the request and that exactly one Content-Type header remains, with the entity's value. GET and DELETE with a body should throw, and an entity without a type should leave the header set's value standing. If ServiceOperation attaches its own entity after creation, that keeps working, and moving it to the new form can follow separately.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -14,13 +16,14 @@
 
 /**
  * RequestFactory is responsible for creating various types of HttpRequests (HTTP GET, HTTP POST, etc) and setting
- * any required HTTP headers for those requests.
+ * any required HTTP headers for those requests. A request that can carry a body may also be created with its body
+ * already attached.
  *
  */
 public class RequestFactory {
 
 	/**
-	 * Factory method to create an HTTP request.
+	 * Factory method to create an HTTP request without a body.
 	 * 
 	 * @param type REST operation the request represents
 	 * @param serviceUri URI of the service to send the request to
@@ -28,8 +31,26 @@
 	 * @return HttpRequestBase instance
 	 */
 	public static HttpRequestBase createRequest(ServiceMethod type, Uri serviceUri, String apiConfig) {
+		return createRequest(type, serviceUri, apiConfig, null);
+	}
+
+	/**
+	 * Factory method to create an HTTP request that carries a body. CREATE, UPDATE and PATCH requests accept a
+	 * body, GET and DELETE requests do not.
+	 * 
+	 * If the body names its content type, that type replaces any Content-Type set by the headers of the api.
+	 * 
+	 * @param type REST operation the request represents
+	 * @param serviceUri URI of the service to send the request to
+	 * @param apiConfig Name of the api in the system configuration
+	 * @param body Entity to send with the request, or null for a request without a body
+	 * @return HttpRequestBase instance
+	 * @throws IllegalArgumentException if a body is given for an operation that cannot carry one
+	 */
+	public static HttpRequestBase createRequest(ServiceMethod type, Uri serviceUri, String apiConfig,
+			HttpEntity body) {
 		// Returns null for a ServiceMethod this factory does not handle.
-		HttpRequestBase request = buildRequest(type, serviceUri, apiConfig);
+		HttpRequestBase request = buildRequest(type, serviceUri, apiConfig, body);
 		return request;
 	}
 
@@ -39,9 +60,11 @@
 	 * @param type REST operation the request represents
 	 * @param resource URI of the service to send the request to
 	 * @param apiConfig Name of the api in the system configuration
-	 * @return Instance of HttpRequestBase with HTTP headers
+	 * @param body Entity to send with the request, or null for none
+	 * @return Instance of HttpRequestBase with HTTP headers and, if one was given, the body
 	 */
-	private static HttpRequestBase buildRequest(ServiceMethod type, Uri resource, String apiConfig) {
+	private static HttpRequestBase buildRequest(ServiceMethod type, Uri resource, String apiConfig,
+			HttpEntity body) {
 		HttpRequestBase request = null;
 
 		switch (type) {
@@ -70,10 +93,19 @@
 				break;
 		}
 
-		// Headers are added only when a request was built, so unsupported types return null
-		// without reading apiConfig.
+		// Headers and body are added only when a request was built, so unsupported types return
+		// null without reading apiConfig.
 		if (request != null) {
+			// Checked before the headers so that a misplaced body fails without reading apiConfig.
+			if (body != null && !(request instanceof HttpEntityEnclosingRequest)) {
+				throw new IllegalArgumentException(type + " requests cannot carry a body");
+			}
+
 			request = addCustomHeaders(request, apiConfig);
+
+			if (body != null) {
+				attachBody(request, body);
+			}
 		}
 
 		return request;
@@ -108,4 +140,21 @@
 		return modifiedRequest;
 	}
 
+	/**
+	 * Attaches a body to a request. Must be called after the headers are set, so that the content type of the body
+	 * takes precedence over theirs.
+	 * 
+	 * @param request Request that can enclose an entity, with its headers already set
+	 * @param body Entity to send with the request
+	 */
+	private static void attachBody(HttpRequestBase request, HttpEntity body) {
+		((HttpEntityEnclosingRequest) request).setEntity(body);
+
+		// HttpClient uses the content type of the entity only if the request has no Content-Type
+		// header yet, so one set earlier has to be replaced here.
+		if (body.getContentType() != null) {
+			request.setHeader(body.getContentType());
+		}
+	}
+
 }
